Chat and collection lists show timestamps from an earlier year as plain "M月dd日 H点mm分". A message from last December therefore looks like one from this December. Times outside the current year should include the year so older entries are not mistaken for recent ones.

Today formatRelativeTime chooses a label from dayOffset. The value 0 gives minutes or hours ago and -1 gives "昨天…". Every other value falls into the default branch, which formats with dateTimeFormat, "M月dd日 H点mm分". dayOffset returns 100 for any timestamp before the current year. Past-year times therefore reach the default branch and lose their year. Next-year times produce a positive day count, which also lands in default and is also printed without a year.

Suppose now is 5 March 2024 and ts is 20 December 2023 at 14:05. dayOffset returns 100 and the result is "12月20日 14点05分", which reads like an upcoming date. After the change the same input gives "2023年12月20日 14点05分". For ts = 10 February 2024 at 9:30, the offset is within the year and the output stays "2月10日 9点30分".

I could switch on the magic 100. That misses future-year timestamps, whose offset is a real day count and could itself equal 100. Instead I compare the timestamp's calendar year with the current year inside the default branch, using Calendar, which the class already imports. A second public format field, "yyyy年M月dd日 H点mm分", sits beside the existing two. The existing fields keep their names, so any code that reads them still works. I build the Date once in the default branch and reuse it. The 0 and -1 branches are untouched, so "刚刚", "x分钟前", "x小时前" and "昨天…" stay exactly as they are.

Most callers pass timestamps straight through; NewNotifyActivity converts with toInt() and GroupNoticeDetailsActivity falls back to msg.time when timestamp is 0. They see the year only for entries outside the current year, which is the intended difference. The method's doc comment lists the possible outputs, so it has to name the new form too. A test should pin down three things: a last-year timestamp includes the year, a same-year timestamp more than a day old does not, and a next-year timestamp includes the year. One edge remains. dayOffset and the year check each read the clock, so a call made exactly at midnight on New Year's Eve could straddle the boundary. That is harmless for a display label.

@@ -16,6 +16,7 @@
 
     public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("H点mm分");
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M月dd日 H点mm分");
+    public static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy年M月dd日 H点mm分");
 
     /**
      * 获取日期偏移（单位：天），参数为秒级时间戳
@@ -48,6 +49,7 @@
 
     /**
      * 把秒级时间戳转换为"刚刚"、"x分钟前"、"x小时前"、"昨天H点mm分"或"M月dd日 H点mm分"
+     * 不在今年的时间转换为"yyyy年M月dd日 H点mm分"
      */
     public static String formatRelativeTime(int ts) {
         switch (dayOffset(ts)) {
@@ -67,9 +69,15 @@
             case -1:
                 return "昨天" + hourMinuteFormat.format(new Date((long) ts * (long) (1000)));
             default:
-                // Any other offset, including the 100 that dayOffset returns, uses the month-day
-                // format.
-                return dateTimeFormat.format(new Date((long) ts * (long) (1000)));
+                // Other offsets within this year use the month-day format; times in another year,
+                // including those for which dayOffset returns 100, also show the year.
+                Date date = new Date((long) ts * (long) (1000));
+                Calendar t = Calendar.getInstance();
+                t.setTime(date);
+                if (t.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    return fullDateTimeFormat.format(date);
+                }
+                return dateTimeFormat.format(date);
         }
     }
 
